When a connection drops partway through a packet and the app connects again on the same manager, the unfinished bytes from the old socket are put in front of the first data from the new one. Replies then arrive garbled. Each new connection should start cutting packets cleanly.

The bytes of an incomplete packet wait in byterecv until the next read, and null there means the next read is split on its own. That is right while one socket delivers the stream. But byterecv is a field of the manager, and so is size, while the thing that reads a socket is a ReaderMessage, which ends when another reader replaces it in readerMess. The replacement inherits whatever its predecessor had left over, although the rest of that packet can never arrive on a different socket.

Take a 40-byte packet, header 00 00 00 28, of which 30 bytes arrive before the link drops. After the reconnect the server sends a complete 40-byte reply. Today byterecv still holds the 30 old bytes, so the joined buffer is 70 bytes long and its header still says 40. The listener gets 30 stale bytes plus the first 10 of the reply, and the next length is then taken from the middle of the reply. With the leftovers owned by the reader, the new one starts with byterecv null, reads 40 from the reply's own header and hands over exactly those 40 bytes. If the old link dropped between packets, byterecv is null either way and nothing differs.

I could set byterecv to null wherever a connection is opened, but a retiring reader may still be finishing a read at that moment and could store its remainder just after the reset. Keeping the state inside ReaderMessage rules that out, because the old thread can only write to its own copy, and any later way of starting a reader gets a clean start too. size goes along since it describes the packet being cut from that same stream. msgSystem stays on the manager: it is overwritten by each read, and the flag that is false while a read is being processed still covers it.

Within one connection, a packet split across two reads must still be joined, since the same reader handles both. A test should pin down both sides: send part of a packet, drop the socket, reconnect, send one whole packet and expect only that packet, intact; then send a packet in two pieces over one socket and expect it whole. Both fields are package-private, so it is worth checking that nothing else in the package touches them, which is unlikely.

@@ -61,17 +61,7 @@
     private Vector<int[]> cmdIdLists = new Vector<int[]>();
 
 
-    /**
-     * Total length of the packet being cut, read from its header. It is reset to 0 after each
-     * decision, which is what ends the splitting loops.
-     */
-    int size;
     byte[] msgSystem = new byte[1];
-    /**
-     * Leftover bytes of an incomplete packet carried between reads; null means there are none and
-     * the next read is split on its own.
-     */
-    byte[] byterecv = null;
     /**
      * False while a read is being processed; the exception handler also sets it back to true so a
      * failed read does not block later ones.
@@ -279,6 +269,17 @@
      * replaces it in readerMess.
      */
     private class ReaderMessage implements Runnable {
+        /**
+         * Total length of the packet being cut, read from its header. It is reset to 0 after each
+         * decision, which is what ends the splitting loops.
+         */
+        private int size;
+        /**
+         * Leftover bytes of an incomplete packet carried between reads; null means there are none
+         * and the next read is split on its own. Held per reader, because every connect starts a
+         * new one and the rest of a cut-off packet never arrives on another socket.
+         */
+        private byte[] byterecv = null;
 
         @Override
         public void run() {
